The favourites tab is loaded from the server exactly once, when the screen is created. If that request fails, because the network is down or the server rejects it, the tab stays empty for as long as the screen lives. The user has to back out and reopen it to try again. When the user returns to this screen and the favourites have not loaded successfully yet, they should be requested again. A favourites list that did load, even an empty one, must not be fetched again, and two requests must never run at once.

Today `onCreate` calls `getFavList()` once. The comment right above that call says the favourites are requested only there and are not reloaded when the user comes back. `onResume` only calls `getHisList()`. Inside `getFavList()`, a failed response takes the `else` branch, which shows `getRm()` in a toast. A transport error goes to `onError`, which hides the progress dialog and shows "获取数据失败，请稍后再试". After either one, nothing requests the favourites again. The toast tells the user to try later, but the only way to do that is to leave the activity and open it again.

The natural place for a retry is `onResume`, which already refreshes the history page every time. Reloading favourites on every resume, as history is reloaded, would be simpler. But the existing comment deliberately avoids that: a loaded list should not cause a network round-trip and a possible "您的收藏夹还是空的哦" toast each time the user returns. So I only retry until one request succeeds.

That needs two pieces of state. I add `favLoaded`, which becomes true once a successful response has been read, whether or not the list is empty. An empty favourites folder is a valid answer and should not be re-asked. I also add `favLoading`, which is true while a request is in flight. `getFavList()` sets it at its start, and `onError` and `onComplete` clear it. One of those two ends every subscription, which is the same pairing the existing `hideProgressDialog` comment relies on. `onResume` then calls `getFavList()` only when neither flag is set.

`favLoading` matters most on the very first resume. `onResume` runs right after `onCreate`, and the request that `onCreate` started is normally still pending then. Its callbacks are delivered on the main thread through `AndroidSchedulers.mainThread()`, so they should not run between the two lifecycle calls. With the flag set, the first resume starts no second request, and users who load successfully see the same behaviour as today: one request, one toast.

I set `favLoaded` right after `articleList` has been read from `getData().getList()`, not as the first line of the success branch. If a successful response ever came without data and that read threw, the screen would not be marked as loaded. It would still be retried.

Two cases show the difference. Say the network is off when the screen opens. Today `onError` fires, the toast appears, and coming back from an article leaves the favourites tab blank. With the change, `onError` clears `favLoading` and `favLoaded` stays false. The next `onResume` therefore calls `getFavList()` again, which shows the loading toast, and once the network is back the list fills in. Now say the server answers with success and an empty list. `favLoaded` becomes true and the empty-folder toast shows once, as today. Later resumes do not repeat it.

One visible consequence is that a failed server response, the `isSuccess()` false branch, is also retried on each resume until it succeeds. Its `getRm()` text can therefore appear again each time the user returns. I think this is right, because a rejection such as an expired session may clear up in the meantime. The failure toast text itself stays the same. The comments that describe the one-time load also have to change: the file header says favourites come from the server once, the comment above the `onCreate` call says they are never reloaded, and the `onNext` comment should say that a failed response leaves the favourites to be requested again.

A test should open the activity with a failing `getFavList` and confirm that a pause and resume issues a second request. It should open it with a successful empty list and confirm that a resume issues none. It should also confirm that the initial create and resume together issue exactly one request. The history page and its reload on every resume are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab pager with the user's favourites and reading history. Favourites come from the
- * server once, when the activity is created. History is read from local storage through
+ * server when the activity is created, and are requested again on a later resume until one
+ * request succeeds. History is read from local storage through
  * HistoryUtil on every resume, so it picks up entries added while the activity was in the
  * background. The two pages are inflated once in onCreate and handed out again and again by the
  * pager adapter. The adapter never creates new views. onCreate must set hisListView before
@@ -51,6 +52,12 @@
      * with a fresh read on every onResume.
      */
     private List<ArticleBean> articleList, hisList;
+    /**
+     * favLoading is true while a favourites request is in flight, so a resume does not start a
+     * second one. favLoaded becomes true once the server answers with success, whether or not the
+     * list is empty; until then every resume retries the request.
+     */
+    private boolean favLoading, favLoaded;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, FavHisActivity.class);
@@ -86,14 +93,20 @@
         hisListView.setIgnoreEnabled(false);
         hisListView.setListAdapter();
 
-        // Favourites are requested only here, so they are not reloaded when the user returns to
-        // this screen.
+        // Favourites are requested here first. A successful answer is not reloaded when the user
+        // returns to this screen; a failed one is retried from onResume.
         getFavList();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The request started in onCreate is normally still in flight on the first resume, so
+        // this only fires after an earlier attempt has ended without success.
+        if (!favLoaded && !favLoading) {
+            getFavList();
+        }
 
         // Runs on the first resume as well, so the history page is filled right after onCreate
         // without a separate call.
@@ -158,6 +171,7 @@
     private void getFavList() {
         // The matching hideProgressDialog calls are in onError and onComplete, one of which ends
         // every subscription.
+        favLoading = true;
         showToast("正在加载收藏数据...");
         RequestFactory.getInstance().api()
                 .getFavList()
@@ -173,9 +187,11 @@
                     public void onNext(final BaseResponse<ListBean<ArticleBean>> articleListResponse) {
                         // A successful response with a non-empty list replaces the shown
                         // favourites. A null or empty list only shows a toast and leaves the list
-                        // view as it was. A failed response shows the server's message from getRm.
+                        // view as it was. A failed response shows the server's message from getRm
+                        // and leaves the favourites to be requested again on the next resume.
                         if (articleListResponse.isSuccess()) {
                             articleList = articleListResponse.getData().getList();
+                            favLoaded = true;
                             if (articleList != null && articleList.size() > 0){
                                 favListView.setArticleList(articleList);
                                 favListView.refreshView();
@@ -190,12 +206,14 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        favLoading = false;
                         hideProgressDialog();
                         Toast.makeText(FavHisActivity.this, "获取数据失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
+                        favLoading = false;
                         hideProgressDialog();
                     }
                 });
